The member tab leaves a strip of empty background under the last menu row. The cards are pulled 38dp up over the header, but the page still reserves the space they moved out of. The gap at the bottom is therefore 58dp instead of the intended 20dp, and on some screen heights the page scrolls although everything already fits. The scrollable content should end 20dp below the menu. The cards must keep their current position over the header, and the header must look the same as it does now.

MineScreen places the header first and then a Column that holds all the cards. That inner Column carries Modifier.offset(y = (-38).dp), so the member card sits over the header's rounded bottom edge. The visual effect is right. The problem is what the page believes about its own height, and the present comment already hints at it when it says that the offset does not change the measured size.

Modifier.offset changes only where the content is placed. The parent still receives the full measured height, so it allots the cards the same vertical space as if they had not moved. Since the cards appear 38dp higher, the last 38dp of that space has nothing in it. The Spacer of 20dp at the end of the inner Column is meant to be the closing gap, but the vacated strip comes below it, and the two add up to 58dp.

Take a density of 2, where 38dp is 76px and 20dp is 40px. Suppose the header measures 300px, the inner Column 1600px and the viewport 1450px. Under the present lines the page is 1900px tall, while the inner Column is drawn from 224px to 1824px. At the end of the scroll there are 40px of Spacer and then 76px of nothing. With the corrected height the page is 1824px tall, so only the 40px of the Spacer remain below the menu.

A shorter page shows the second symptom. With the same header and an inner Column of 1200px, the present page is 1500px tall and can scroll by 50px in a 1450px viewport. Yet the drawn content, including its Spacer, already ends at 1424px. Once the height is right, the page is 1424px tall and does not scroll at all, which is what a user expects when every row is already on the screen.

The cause suggests the remedy: the move and the reported height have to change together. I use a small layout modifier, liftOverHeader, that measures the content, places it 38dp higher and reports a height that is smaller by the same distance. The inner Column then takes exactly the space that it visibly fills below the header, and the page ends at the bottom of the closing Spacer.

Shrinking the closing Spacer is not a real alternative. It is only 20dp, so even removing it would leave 38dp of blank space, and the gap would then depend on a side effect of the offset. A negative value in Modifier.padding is not possible either, because Compose rejects negative padding. Putting the header and the cards in a Box would work, but the cards would then need to know the header's height, which depends on the status bar inset and on the font scale.

Rounding needs some care. I convert the negative distance to pixels once and use that one integer for both the height and the position, so the bottom of the content lands exactly on the bottom of the reported size. I also round the negative value and not the positive one, because the two can differ by one pixel when the result falls on a half. At a density of 1.75, 38dp is 66.5px, and roundToInt takes -66.5 to -66 but 66.5 to 67. Rounding the negative Dp follows what the present offset is given, so the cards should not shift even by a pixel.

The height also must not become negative. The cards are far taller than 38dp in practice, so the lower limit of 0 should never take effect on this screen. It costs one call, and it keeps the modifier valid for any content. The incoming constraints can be passed on unchanged, because the page scrolls and the content is therefore measured without an upper height limit. In a parent with a bounded height I would have to widen the constraints by the overlap, but that case does not arise here.

The overlap is also hidden in a second number. MineHeader has a bottom padding of 56dp, which consists of the 38dp that the cards cover and 18dp of plum that stays visible above the first card. Only comments connect the two numbers today, so someone who adjusts one number can easily forget the other. I name both parts and build the padding from them. The sum is still 56dp, so the header keeps its size and look.

The comments have to follow. The one above the inner Column describes a negative offset and an unchanged measured size, and both statements stop being true. The KDoc of MineHeader quotes the 56dp and says that MineScreen offsets the cards, so it should point to the two named distances instead. A short remark at the closing Spacer is useful as well, because that Spacer becomes the only gap below the menu and thus the one place to adjust it.

Callers notice nothing except the shorter page. No signature changes, the order of the cards stays the same, and each card keeps its own callback. One thing outside these lines still has to be checked: whether the host applies the padding of a bottom navigation bar around this screen. It probably does, but if it does not, the extra 38dp may have been hiding part of that omission, and the remedy for that would belong in the host.

A Compose UI test can pin this down with a hand-built state. In a viewport too short for the content, it should scroll to the last menu row and check that the distance from the menu card to the end of the page is 20dp. In a viewport between 1424px and 1500px for the second example, the scroll range should be zero. A further check should compare the top of the member card with the bottom of the header and expect an overlap of 38dp, so that the position of the cards is protected too.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +76,18 @@
  * because the header shows a text initial instead.
  */
 private const val DEFAULT_AVATAR_URL = "https://cdn.example/mall/common/default_avatar.png"
+
+/**
+ * How far the cards reach up over the header's rounded bottom edge. MineScreen lifts the cards by
+ * this distance and MineHeader reserves the same space, so the two always match.
+ */
+private val HEADER_OVERLAP = 38.dp
+
+/**
+ * Plum area that stays visible between the identity row and the first card; together with
+ * HEADER_OVERLAP it forms the header's bottom padding.
+ */
+private val HEADER_CARD_GAP = 18.dp
 
 /**
  * Stateful entry point that wires MineViewModel to MineScreen; it is the only place here that
@@ -145,10 +158,11 @@
         // The settings path is exempt in needsAuth, so the gear opens settings for guests too.
         MineHeader(state = uiState, onOpenLogin = onOpenLogin, onOpenSettings = { navigate("/pages/public/setting") })
 
-        // The negative offset draws the cards 38dp up into the header's 56dp bottom padding, so
-        // the first card overlaps the header's rounded bottom edge; offset moves drawing only, not
-        // the measured size.
-        Column(Modifier.offset(y = (-38).dp)) {
+        // liftOverHeader places the cards HEADER_OVERLAP up into the header's bottom padding, so
+        // the first card overlaps the header's rounded bottom edge. It also takes the same distance
+        // off the height reported to the scrolling parent, so the page ends where this Column
+        // visibly ends and not HEADER_OVERLAP below it.
+        Column(Modifier.liftOverHeader()) {
             // The member card calls onOpenMemberCard directly, with no login check and no
             // navigate.
             ObsidianCard(onOpenMemberCard)
@@ -171,14 +185,36 @@
                 state = uiState,
                 onNavigate = navigate,
             )
+            // The only gap between the menu and the end of the page, because liftOverHeader leaves
+            // no blank strip below this Column.
             Spacer(Modifier.height(20.dp))
         }
     }
 }
 
 /**
- * Draws the identity row and settings button; the 56dp bottom padding leaves room for the cards
- * that MineScreen offsets upward.
+ * Moves the content up by HEADER_OVERLAP and shortens the height it reports by the same distance.
+ * Modifier.offset does only the first half: it keeps the full measured height, so the parent would
+ * still reserve the vacated strip as blank space below the content.
+ */
+private fun Modifier.liftOverHeader(): Modifier = layout { measurable, constraints ->
+    // The page scrolls, so maxHeight is unbounded here and the content gets its natural height
+    // without any change to the constraints.
+    val placeable = measurable.measure(constraints)
+    // One rounded value serves both the height and the position, so the bottom of the content lies
+    // exactly on the bottom of the reported size.
+    val shift = (-HEADER_OVERLAP).roundToPx()
+    // Content shorter than the overlap reports 0, because a layout height must not be negative.
+    val visibleHeight = (placeable.height + shift).coerceAtLeast(0)
+    layout(placeable.width, visibleHeight) {
+        placeable.placeRelative(x = 0, y = shift)
+    }
+}
+
+/**
+ * Draws the identity row and settings button; the bottom padding is HEADER_CARD_GAP, which stays
+ * visible, plus HEADER_OVERLAP, which is covered by the cards that MineScreen lifts over the
+ * header.
  */
 @Composable
 private fun MineHeader(
@@ -192,7 +228,12 @@
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 28.dp, bottomEnd = 28.dp))
             .background(plumDeep)
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 56.dp),
+            .padding(
+                start = 16.dp,
+                top = 10.dp,
+                end = 16.dp,
+                bottom = HEADER_CARD_GAP + HEADER_OVERLAP,
+            ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The then(...) adds clickable only while logged out, so a member tapping the name or
